BannerIndicator lets its two dot drawables be chosen when the view is created, but offers no proper way to change them on a live view. Assigning the public drawable fields leaves the dots already on screen as they were, and rebuilding the row to pick them up sends the selection back to the first dot. Let a caller replace both drawables in a single call that takes effect at once and leaves the current selection alone, including when no dot is selected. Everything existing callers do today should give the same result.

The indicator keeps its two drawables in public fields, selectedImageRes and normalImageRes, and reads them only at the moment a dot is painted. That happens in two places: the loop that builds the row, and setSelected, which goes over every dot. Assigning a field between those moments changes nothing visible, so a screen that switches theme, or moves the banner onto a darker background, keeps showing the old dots until something happens to repaint them.

The deeper cause is that the view never remembers which dot is selected. The index passed to setSelected lives only for the length of that call, and the build loop simply treats position 0 as selected. A caller can work around this by assigning both fields and calling setSelected again, but it then has to track an index that the indicator was already told once. Going through setCounts is no better, since by its own comment the selection returns to the first dot.

So the one piece of state I need is a private selectedIndex. setSelected records its argument there before painting, and the build loop sets it to 0 before creating dots, which matches what that loop does now. With that in place, a new public method, setDotImages, stores both resource ids and calls setSelected with the remembered index. I take both drawables in one call because they are a pair: two separate setters would repaint the row twice and briefly mix an old drawable with a new one.

I considered rebuilding the row and then restoring the selection, since rebuilding already exists. That throws away the ImageViews and creates new ones only to change their image, and any reference a caller took from the public dots list would go stale. Repainting in place avoids both. The dots are laid out with WRAP_CONTENT, so drawables of another size should simply lead the platform to measure the row again.

The choice between the two drawables is currently written out twice, once comparing with 0 and once with the index argument. Once selectedIndex exists, both comparisons ask the same question, so I move them into a small private paintDot that takes the ImageView and its position. That way the build loop and the repaint cannot drift apart on what counts as selected.

Take a row of three dots after setSelected(2). Today, assigning new ids to both fields leaves all three dots unchanged, and forcing a rebuild with setCounts(3) shows the new drawables but with the dot at index 0 selected. With the new method, selectedIndex is still 2, so the dots at 0 and 1 get the new normal drawable and the dot at 2 gets the new selected one.

The out-of-range case needs a decision. setSelected(7) on three dots leaves every dot in the normal drawable, and its comment promises that. I store 7 as it is instead of clamping it, so a later drawable swap compares 0, 1 and 2 with 7 and again paints all three as normal. Clamping would make a dot light up merely because the images changed. The stored value cannot leak into a later row, because building one resets it to 0. With no dots at all, the swap only stores the ids, and the next row built without attributes uses them.

The popup that holds an indicator in its mIndicator field needs no change, as no signature moves and the public fields stay writable. Two comments do need attention: the one on setCounts says the drawables are those read at inflation, which stops being true after a swap, and the header should mention the new method. A test should pin down the swap after setSelected(2), the swap after an out-of-range index, and that a swap followed by setCounts gives the new drawables with the first dot selected. It is also worth checking that the ImageViews in dots are the same instances before and after a swap.

@@ -2,7 +2,7 @@
  * Draws a row of dot images for a banner, with one dot showing the selected drawable. Dot count
  * and both drawables come from XML attributes when the view is inflated, or from the field
  * defaults otherwise. initDots builds the ImageViews and records them in dots; setCounts rebuilds
- * the row, and setSelected repaints every dot from that list.
+ * the row, setDotImages swaps the drawables, and setSelected repaints every dot from that list.
  */
 package com.talralio.apartmentsabc.views.tab;
 
@@ -33,6 +33,11 @@
     public int selectedImageRes = R.drawable.banner_dot_select;
     public int normalImageRes = R.drawable.banner_dot;
     public int dotCount = 2;
+    /**
+     * The index last passed to setSelected, kept as given even when no dot has it, so that a
+     * repaint shows the same selection.
+     */
+    private int selectedIndex = 0;
 
     public BannerIndicator(Context context) {
         super(context);
@@ -64,13 +69,11 @@
             typedArray.recycle();
         }
 
+        // A new row starts over, whichever dot was selected before.
+        selectedIndex = 0;
         for (int i = 0; i < dotCount; i++) {
             ImageView iv = new ImageView(getContext());
-            if (i == 0) {
-                iv.setImageDrawable(ContextCompat.getDrawable(getContext(), selectedImageRes));
-            } else {
-                iv.setImageDrawable(ContextCompat.getDrawable(getContext(), normalImageRes));
-            }
+            paintDot(iv, i);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // 2 dp on each side, so neighbouring dots sit 4 dp apart.
             layoutParams.setMargins(dpToPx(getContext(), 2), 0, dpToPx(getContext(), 2), 0);
@@ -80,7 +83,7 @@
     }
 
     /**
-     * Passing null attrs keeps the drawables read at inflation. The list and the children are both
+     * Passing null attrs keeps the current drawables. The list and the children are both
      * cleared first so they stay aligned. Selection returns to the first dot.
      */
     public void setCounts(int counts) {
@@ -102,14 +105,24 @@
      * drawable.
      */
     public void setSelected(int index) {
-
+        selectedIndex = index;
         for (int i = 0; i < dots.size(); i++) {
-            ImageView iv = dots.get(i);
-            if (i == index) {
-                iv.setImageDrawable(ContextCompat.getDrawable(getContext(), selectedImageRes));
-            } else {
-                iv.setImageDrawable(ContextCompat.getDrawable(getContext(), normalImageRes));
-            }
+            paintDot(dots.get(i), i);
         }
     }
+
+    /**
+     * Replaces both drawables and repaints the existing dots in place. The selection stays as it
+     * is, and rows built later by setCounts use the new drawables too.
+     */
+    public void setDotImages(int selectedRes, int normalRes) {
+        selectedImageRes = selectedRes;
+        normalImageRes = normalRes;
+        setSelected(selectedIndex);
+    }
+
+    private void paintDot(ImageView iv, int position) {
+        int imageRes = position == selectedIndex ? selectedImageRes : normalImageRes;
+        iv.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+    }
 }
